Every request that does not pass its own timeout waits at most one second for the reader's reply. That covers enable, disable, resume, setPollingParams, detectCard and the transceive calls the card classes make. The limit is fixed in the class. A slow link, or a card operation that takes longer than a second, therefore always fails with "Read packet timeout", and callers cannot change that without rewriting every call. Applications should be able to change this default wait on a module through setTimeout and read it back. Explicit per-call timeouts must keep working as they do today.

Every default timeout in this class comes from a single private constant, IO_TIMEOUT, set to 1000. The overloads without a timeout pass it on. transmit(byte[]), transmit(channel, command, data) and transmitCard(channel, data, length) each hand it to their timed counterparts. The shorter overloads, transmit(channel, command) and transmitCard(channel, data), feed into these. readPacket adds the timeout to System.currentTimeMillis to get a deadline, and it throws "Read packet timeout" once that deadline has passed with no reply at the front of the buffer.

The result is that every convenience path is tied to one second. enable, disable, resume and setPollingParams all go through the untimed transmit(channel, command, data) or transmit(channel, command), and so does detectCard. The card classes probably send most of their commands through the untimed transmitCard overloads as well. None of these give the caller a way to change the limit. A reader behind a slower bridge, or a multi-frame card exchange, fails for no reason other than this fixed number.

I want a per-module default wait that the caller can set. It needs to be a field and not a static, because two modules on different links may need different values. The field is volatile. It can be set from any thread, while the synchronized transmit methods read it, and the new card threads started by processCardEvent may also reach it through resume. Each untimed overload reads the field once and passes that value down, so a change takes effect from the next request on.

There is another option the code itself suggests: add timed versions of enable, disable, resume, setPollingParams and detectCard. That multiplies the public methods. It also does nothing for the card classes, whose calls to the untimed transmitCard overloads would still be stuck at one second. A single setting reaches every path at once. The timed overloads stay as they are, so anyone who passes an explicit timeout is unaffected.

IO_TIMEOUT stays and becomes the initial value of the field, so a module that never calls setTimeout behaves exactly as before. Its comment now says that the overloads without a timeout use it, which will no longer be true once a caller changes the setting, so I reword it to describe the starting value. The edge case is a negative timeout. readPacket would compute a deadline that has already passed. The call would then behave almost like 0: a reply that is already buffered is still returned, because the buffer is checked before the deadline, but anything later fails on the first poll. That is almost certainly a caller mistake, so setTimeout rejects negative values with IllegalArgumentException. It accepts 0, which keeps its existing meaning of "take a reply only if it is already waiting".

Here is an example. A caller invokes resume and the reader answers after 1500 ms. Today the deadline is now plus 1000, the loop throws IOException("Read packet timeout") at about the 1010 ms poll, and the late reply is left in the buffer. After setTimeout(2000) the deadline is now plus 2000, and the reply is returned normally once it arrives. A second example: getTimeout on a fresh module returns 1000. After setTimeout(0), detectCard succeeds only if the detect reply is already buffered when readPacket first checks.

I also have to avoid breaking callers. The tests build RFIDModule with the two-argument constructor and call resume, enable, disable, detectCard and setPollingParams without timeouts. These behave exactly as before, because the field starts at IO_TIMEOUT. No constructor or existing signature changes. The only new public surface is setTimeout and getTimeout.

A test should pin down three things. First, getTimeout returns 1000 by default. Second, setTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. Third, with a stub that delays its reply past one second, resume fails at the default but succeeds after raising the timeout. That shows the setting actually reaches the untimed paths.

@@ -17,8 +17,9 @@
 public class RFIDModule extends RFID
 {    
     /**
-     * Default reply wait in milliseconds for the overloads that take no timeout; readPacket adds
-     * it to System.currentTimeMillis to get its deadline.
+     * Initial reply wait in milliseconds for the overloads that take no timeout; setTimeout can
+     * change it per module. readPacket adds the wait to System.currentTimeMillis to get its
+     * deadline.
      */
     private static final int IO_TIMEOUT = 1000;
     private static final int PACKET_HEADER_SIZE = 4;
@@ -78,6 +79,10 @@
      */
     private int mPacketLength;
     private CardListener mCardListener;
+    /**
+     * Reply wait in milliseconds used by the overloads that take no timeout.
+     */
+    private volatile int mTimeout = IO_TIMEOUT;
     
     public RFIDModule(InputStream in, OutputStream out, int supportedCards)
     {
@@ -250,7 +255,7 @@
     
     public synchronized byte[] transmit(byte[] data) throws IOException
     {
-        return transmit(data, IO_TIMEOUT);
+        return transmit(data, mTimeout);
     }
 
     @Override
@@ -270,7 +275,7 @@
     @Override
     public synchronized byte[] transmit(int channel, int command, byte[] data) throws IOException, RFIDException
     {
-        return transmit(channel, command, data, IO_TIMEOUT);
+        return transmit(channel, command, data, mTimeout);
     }
     
     /**
@@ -309,7 +314,7 @@
     
     public byte[] transmitCard(int channel, byte[] data, int length) throws IOException, RFIDException
     {
-        return transmitCard(channel, data, length, IO_TIMEOUT);
+        return transmitCard(channel, data, length, mTimeout);
     }
     
     public byte[] transmitCard(int channel, byte[] data) throws IOException, RFIDException
@@ -406,6 +411,25 @@
     public void setCardListener(CardListener l)
     {
         mCardListener = l;
+    }
+    
+    /**
+     * Sets the reply wait in milliseconds for every request that does not pass its own timeout,
+     * including enable, disable, resume, setPollingParams, detectCard and the transmitCard
+     * overloads without a timeout. A value of 0 still returns a reply that is already buffered.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        
+        mTimeout = timeout;
+    }
+    
+    public int getTimeout()
+    {
+        return mTimeout;
     }
     
     public void enable() throws RFIDException, IOException
